The poster test's first two waits give up silently. Each one runs the stage for up to 20 s of stage time and then simply falls through. If the first poem's poster request or its words never arrive, the test fails further down on an assertion that says nothing about what went missing, such as a wrong drawable type or an empty string.

The waits should fail at once and say what they were still waiting for. The test should also check that the title follows the second poem, the way it already checks that the words do not carry over from the first one.

The test opens the Poetry subject and waits in two hand-written loops. The first spins until `player.posterTask` exists and reports `AsyncTask.Status.FINISHED`. The second spins while `words.getText().length() == 0`. Each pass calls `MainStage.run(100)` and sleeps 20 ms of real time, and both loops stop once `t` reaches 20000, which is at most 200 passes. Neither loop checks afterwards whether its condition ever held.

That is the weakness. If the poster request hangs, the first loop just ends and the next real check is `assertTrue(poster.getDrawable() instanceof BitmapDrawable)`, which fails with a bare assertion error. If the words never come, the test reports an expected/actual mismatch on the poem text. Either way the failure says nothing about a wait that ran out.

I want one small waiting routine inside this test. It steps the stage exactly as the loops do now: check the condition, and if it does not hold, run 100 ms and sleep 20 ms, for at most `timeoutMs / 100` passes. After the last pass it checks once more and calls `fail` with a message like "still waiting after 20000 ms for the first poster".

The last check matters. In the old loop the condition was not tested again once `t` reached 20000. Without that final test, a result that lands during the final step would be reported as a timeout. With it, a passing run behaves exactly as before: the same number of stage steps, the same sleeps, and the same state when the assertions run.

I considered calling `CatalogueTest.settle` instead, since the second half of the test already uses it. But the test itself calls `settle(() -> false, 1000)` just to let the stage run for a while. So `settle` probably does not fail on timeout, and making it fail would break that use and whatever else relies on it. A private helper here keeps the stricter behaviour local to this test.

The helper takes a `BooleanSupplier`, which needs an import from `java.util.function`, and `fail` needs a static import from `org.junit.Assert`. `player` and `words` are never reassigned, so the lambdas can capture them. The poster condition keeps its null check on `posterTask`, written the other way round: "exists and finished" instead of "missing or not finished".

On the feature side, the second half switches to 画 and checks that the words are empty with "nothing left over from 早发白帝城". It never looks at the title. The comment on the first title assertion says the title view wraps the item's own text in book-title marks. So after the switch the title should read 《画》, and a stale 《早发白帝城》 would be the same kind of left-over that the words check already guards against. I will look up the `poem_title` view once into a local `title` next to `poster` and `words`. The first title assertion then reads it from there, and after the 画 assertions I add `assertEquals("《画》", title.getText().toString())`.

Some examples of the difference. In a healthy run the poster task finishes after some number of passes below 200, `runUntil` returns, and the assertions see the same state as today. In a run where `posterTask` stays null, the old code runs 200 passes and then fails at the `BitmapDrawable` check. The new code runs the same 200 passes and fails with "still waiting after 20000 ms for the first poster". In a run where the title is not refreshed on switching poems, the old test passes, and the new one fails with expected 《画》 and the actual old title.

No existing check is dropped or loosened. The 20000 ms limit on both waits stays, and the second half of the test keeps using `CatalogueTest.settle` as before. The comment about 100 ms stage steps, 20 ms sleeps and at most 200 passes moves onto the helper and is reworded to describe the timeout in general, because the limit is now a parameter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -14,6 +15,8 @@
 import com.iflytek.television.hipanda.MainStage;
 import com.iflytek.television.hipanda.PandaMain;
 import com.iflytek.television.hipanda.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,25 +36,18 @@
 		main.findViewById(R.id.poetry).performClick();
 		NormalPlayerView player = GameScene.getScene().getMainLayer().getSubjectScene().mPlayControl;
 		// the intro, then the first poem; the poster and the words come over the network
-		for (int t = 0; t < 20000 && (player.posterTask == null
-				|| player.posterTask.getStatus() != AsyncTask.Status.FINISHED); t += 100) {
-			// Each pass moves the stage on 100 ms, then sleeps 20 ms of real time so the worker
-			// threads answering the requests can finish; at most 200 passes.
-			MainStage.run(100);
-			Thread.sleep(20);
-		}
+		runUntil("the first poster", () -> player.posterTask != null
+				&& player.posterTask.getStatus() == AsyncTask.Status.FINISHED, 20000);
 		ImageView poster = (ImageView) main.findViewById(R.id.poem_theme_image);
 		TextView words = (TextView) main.findViewById(R.id.poem_content);
+		TextView title = (TextView) main.findViewById(R.id.poem_title);
 		// the words come on their own request, which may answer after the poster
-		for (int t = 0; t < 20000 && words.getText().length() == 0; t += 100) {
-			MainStage.run(100);
-			Thread.sleep(20);
-		}
+		runUntil("the first poem's words", () -> words.getText().length() > 0, 20000);
 		assertEquals("早发白帝城", player.getCurrentItem().getText());
 		assertTrue(poster.getDrawable() instanceof BitmapDrawable); // not the fallback colour
 		assertEquals(View.VISIBLE, poster.getVisibility());
 		// The title view puts the book-title marks around the item's own text.
-		assertEquals("《早发白帝城》", ((TextView) main.findViewById(R.id.poem_title)).getText().toString());
+		assertEquals("《早发白帝城》", title.getText().toString());
 		assertEquals("朝辞白帝彩云间，千里江陵一日还。两岸猿声啼不住，轻舟已过万重山。", words.getText().toString());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.poem_container).getVisibility());
 
@@ -68,7 +64,28 @@
 		// words would have time to land before the empty check.
 		CatalogueTest.settle(() -> false, 1000);
 		assertEquals("画", player.getCurrentItem().getText());
+		// The title follows the new poem as well, with no 早发白帝城 left in it.
+		assertEquals("《画》", title.getText().toString());
 		// Empty, with nothing left over from 早发白帝城.
 		assertEquals("", words.getText().toString());
 	}
+
+	/**
+	 * Moves the stage on 100 ms at a time, sleeping 20 ms of real time after each step so the worker
+	 * threads answering the requests can finish, until the condition holds. Fails, naming what was
+	 * awaited, if it still does not hold after timeoutMs of stage time (timeoutMs / 100 passes).
+	 */
+	private static void runUntil(String what, BooleanSupplier condition, int timeoutMs)
+			throws InterruptedException {
+		for (int t = 0; t < timeoutMs; t += 100) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			MainStage.run(100);
+			Thread.sleep(20);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("still waiting after " + timeoutMs + " ms for " + what);
+		}
+	}
 }
